Every MetaProcessException formats its error twice. Each constructor resolves and formats the same key, values and properties once for the exception message and again for the stored error. The method-based constructor also asks the provider for its error properties twice. Nothing ties the message to the stored error, so any change to one path can make them drift apart.

The error should be resolved once per exception and used for both the message and the stored error. The repeated "last segment of the key" extraction in the formatting fallback should also be simplified. What callers observe must not change.

Each public constructor has to hand `super` a message before it can touch any field. The current code gets that message by calling `formatError(...).getError()` in the `super` argument. Then, in the body, it calls `formatError` a second time with the same inputs to fill `m_error`. The method-based constructor also calls `mm.getMotherProvider().getErrorProperties()` twice: once inside the `super` argument and once for the local `errors`. The header comment states this outright: "Each constructor runs formatError twice with the same inputs".

The duplication is more than wasted work. `formatError` tries the key as given and falls back to a "common." key. When a numeric code is involved it falls back again to "app.method.returnvalueunknown", and each attempt builds and formats a fresh `IBMErrorString`. The message and `m_error` are therefore two separately built objects that agree only because the inputs happen to be identical. `getMessage()` and `getErrorID()`/`getSeverity()` are meant to describe one error, and the structure should guarantee that.

The cause is the Java rule that `super(...)` must come first. A constructor cannot compute a value, keep it in a local, and pass it to `super` as well. The usual way around this is to chain constructors. A private constructor receives the already formatted `IBMErrorString`, passes `error.getError()` to `super`, and assigns `m_MM`, `m_error`, `m_errorKey`, `m_sprint` and `m_errorProps` from its parameters. A second private constructor takes `(MetaMethod, String, Object[], Properties)`, calls `formatError` exactly once in its `this(...)` argument, and delegates. Static methods may be called in an explicit constructor invocation, so `formatError` is legal there.

Both public constructors then become one-liners. The key-based one delegates with a null method, cast to `MetaMethod` so the call reads clearly. That is exactly what it did before: it called `formatError(null, ...)` and left `m_MM` null. The method-based one looks up the provider's properties once and delegates. I considered caching the formatted error in a static or thread-local between `super` and the body. That would be fragile and would introduce shared state for no reason. Making `m_error` lazily derived is ruled out because `getMessage()` is fixed at construction.

Field initializers such as `m_MM = null` run right after `super` returns, in the constructor that calls `super`. That is the innermost private one, and its body then assigns every field. Nothing is left at a stale default. For the key-based path `m_MM` ends up null, as it does today. The comment explaining that the resolved key can be the "common." fallback moves to the spot where `m_errorKey` is now assigned.

The second weakness sits inside `formatError`. The expression `errorRes.substring(errorRes.lastIndexOf(".")+1)` appears three times: once for `modKey` and twice in the numeric fallback. I want a small static helper that returns the part after the last dot, plus a local `errNumber` in the numeric branch that is used for both the `parseInt` check and the substitution value.

I deliberately do not hoist the computation above the outer `try`. If `errorRes` were null, the current code hits the substring inside the catch blocks. The innermost failure then becomes the `RuntimeException` with the "MetaProcessException.formatError: " prefix. Computing the segment outside those blocks would let a bare `NullPointerException` escape instead. Calling the helper where the substrings are now keeps every exception path as it is.

Order matters in the numeric branch. `rbCommon` is still read from `realMethod` first, so with no method the NPE there still ends in the `RuntimeException`, and the comment describing that stays true. `errNumber` is computed after it, then parsed, then used in `formatError(new Object[] {errNumber, realMethod.getCLIName()})`.

Two examples. For `new MetaProcessException(lsvdisk, "system.lsvdisk.5", null)`, the key and probably "common.5" both fail to resolve, so the outer catch runs. The helper yields "5", `parseInt` accepts it, and the error is built from "app.method.returnvalueunknown" with values "5" and the method's CLI name. Today that whole chain runs twice. Afterwards it runs once, and `getErrorKey()` still returns "app.method.returnvalueunknown".

For `"syntax.flagmissingvalue"` from a parameter, assuming the full key is missing, the helper yields "flagmissingvalue". The fallback resolves "common.flagmissingvalue", which is the key the existing test expects from `getErrorKey()`.

Nothing public changes: the signatures, accessors and messages are the same. The existing tests on `getErrorID`, `getSeverity`, `getCategory` and `getErrorKey` should pass unchanged. One more check would be worthwhile: `getMessage()` should equal the formatted error text for both constructors, including the numeric fallback, since that equality is what the restructuring now guarantees. Passing a null method to the method-based constructor still throws `NullPointerException` while evaluating the delegation arguments, just as it did in the `super` argument. The header comment has to be reworded because its "twice" claim stops being true.

@@ -1,7 +1,7 @@
 /*
  * Exception carrying an IBMErrorString built from an error key, substitution values and error
- * Properties. Each constructor runs formatError twice with the same inputs, once for the exception
- * message and once for the stored error. It keeps the key the error resolved to, along with the
+ * Properties. Each constructor runs formatError once and uses the result both for the exception
+ * message and for the stored error. It keeps the key the error resolved to, along with the
  * values and properties, for later lookups. The method-based constructor takes its properties from
  * the method's provider and formats against the base method when there is one.
  */
@@ -14,24 +14,27 @@
 public class MetaProcessException extends Exception  {
 			
 	public MetaProcessException(String errorKey, Object[] sprint, Properties rb) {
-		super ( formatError(null,errorKey,sprint,rb).getError());
-		m_error = formatError(null,errorKey,sprint, rb);
-		m_sprint = sprint;
-		// Key of the resolved error, which can be the "common." fallback instead of the errorKey
-		// passed in.
-		m_errorKey = m_error.getResKey();
-		m_errorProps = rb;
+		this((MetaMethod) null, errorKey, sprint, rb);
 	}
 	
 	public MetaProcessException(MetaMethod mm, String errorKey, Object[] sprint) {	
 		
-		super (formatError(mm, errorKey, sprint, mm.getMotherProvider().getErrorProperties()).getError() ); 
-		Properties errors = mm.getMotherProvider().getErrorProperties();
-		m_MM = mm;
-		m_error = formatError(m_MM, errorKey, sprint, errors);
-		m_errorKey = m_error.getResKey();
-		m_sprint = sprint;
-		m_errorProps = errors;
+		this(mm, errorKey, sprint, mm.getMotherProvider().getErrorProperties());
+    }
+
+    private MetaProcessException(MetaMethod mm, String errorKey, Object[] sprint, Properties errors) {
+    	this(mm, formatError(mm, errorKey, sprint, errors), sprint, errors);
+    }
+
+    private MetaProcessException(MetaMethod mm, IBMErrorString error, Object[] sprint, Properties errors) {
+    	super(error.getError());
+    	m_MM = mm;
+    	m_error = error;
+    	// Key of the resolved error, which can be the "common." fallback instead of the errorKey
+    	// passed in.
+    	m_errorKey = error.getResKey();
+    	m_sprint = sprint;
+    	m_errorProps = errors;
     }
     public int getCategory() {
     	return m_error.getCategory();
@@ -75,8 +78,7 @@
     		catch (Exception mre) { 
     			// Keeps the last dotted segment, so "syntax.flagmissingvalue" becomes
     			// "common.flagmissingvalue".
-    			String modKey = errorRes.substring(errorRes.lastIndexOf(".")+1);
-   				ibmRet = new IBMErrorString(common + modKey, rb); 
+   				ibmRet = new IBMErrorString(common + lastKeySegment(errorRes), rb); 
     		}	
     		if (realMethod != null)
 				ibmRet.formatError(realMethod);
@@ -87,16 +89,23 @@
 		} catch (Exception ex) { 
     		try {
 	    		Properties rbCommon = realMethod.getMotherProvider().getErrorProperties();
+	    		String errNumber = lastKeySegment(errorRes);
 	    		// this will throw an exception if the last part of the key is not a numeric error code
-	    		Integer.parseInt( errorRes.substring(errorRes.lastIndexOf(".")+1));
+	    		Integer.parseInt(errNumber);
 	    		// For "app.method.42" the message receives "42" and the method's CLI name; with no
 	    		// method, realMethod is null and this path ends in the RuntimeException.
 	    		String errCode = "app.method.returnvalueunknown";
 	    		ibmRet = new IBMErrorString( errCode, rbCommon );  
-	    		ibmRet.formatError(new Object [] {errorRes.substring(errorRes.lastIndexOf(".")+1),realMethod.getCLIName()});
+	    		ibmRet.formatError(new Object [] {errNumber,realMethod.getCLIName()});
     		} catch (Exception e) { throw new RuntimeException("MetaProcessException.formatError: " + ex.getLocalizedMessage() ); }
     	}
     		return ibmRet;
+    }
+    /**
+     * Returns the part of the key after its last dot, or the whole key when it has no dot.
+     */
+    private static String lastKeySegment(String key) {
+    	return key.substring(key.lastIndexOf(".")+1);
     }
     MetaMethod m_MM = null;
     String m_errorKey = null;
